Ruby in the vertical view is not aligned with the text it annotates. Each ruby block starts half a ruby character above its first base character and runs down from there whatever its length. Short readings bunch at the top of a long base, and long readings hang far below it. Ruby that has no kanji before 《 and no ｜ is drawn with its first character at the very top edge of the canvas, at a stale horizontal position.

Ruby should be centred along its base. When it cannot be centred, it should stay within the reach of the column. The existing ｜ and kanji-run conventions should keep working.

Today the ruby start is fixed at one of two moments. When "｜" is met, rubyX and rubyY are set from the pen at that instant, which is where the first base character is about to go. Otherwise, at the first ruby character, a block guarded by rubyY == 0f walks back from i - 2 over at most eight kanji or 々 and takes the earliest one's coordinates from coordinateArray. In both cases rubyY becomes the first base baseline minus half a ruby spacing, and every ruby character then adds rubyCharacterWidth. Nothing looks at how many base characters there are or how many ruby characters follow, so the only case that lines up is the one where the ruby is exactly as long as the base.

The sentinel has a second flaw. If a 《 has neither a ｜ nor a kanji before it, the backward scan breaks at once and rubyY stays 0f. The first ruby character is then drawn at y = 0, at whatever rubyX was left from earlier, which may be 0f. Only after that does rubyY become nonzero, and the rest of the block follows from there. The scan also unboxes coordinateArray entries without checking them. A kanji that was itself drawn as ruby has a null entry, but the scan only runs while rubyY is 0f, which never holds between such a kanji and the next 》, so no null is unboxed.

To centre ruby I need three things when I place it: where the base starts, where it ends, and how long the reading is. All three are known at the 《, because the base characters have already been drawn and their positions are in coordinateArray, and the reading can be counted ahead in characters. So I move placement to the 《 branch and do it once per block. The ｜ branch stops computing a position and only records i + 1 as the index where the base begins. The 》 branch clears that index again. This replaces the rubyY = 0f reset, which is no longer needed as a marker, and the sentinel-driven scan goes away entirely.

I am not keeping the "start at ｜" approach and fixing it up afterwards. At ｜ the end of the base is unknown, and the reading's length is unknown until 》. Any fix at that point would still have to look ahead, and it could not cover the kanji-run case. Doing it at 《 gives both conventions one code path. I am also not deferring drawing until 》, which would mean buffering glyphs. Counting ahead over a string array that is already split is cheap and keeps the drawing loop shape intact.

A new private helper returns the pair {rubyX, rubyY}. It uses the recorded ｜ index if there is one. Otherwise it asks a second helper for the kanji run. That helper walks from openIndex - 1 down to openIndex - 8, the same eight positions the old j = 2 to 9 loop covered relative to the first ruby character. It stops on anything that is not CJK_UNIFIED_IDEOGRAPHS or 々, and now also on an empty string or a null coordinate. That keeps null entries from being unboxed, though the old scan never reached one. It returns the earliest qualifying index, or -1.

From the base start up to the 《, the helper collects characters with a recorded position. It skips null entries, such as a stray marker, and stops at the first character whose x differs from the first one's. A base that breaks across columns is therefore centred along the part in the column where it starts. The old code also put the whole reading beside that column, so the horizontal behaviour is unchanged. rubyX is still the first base x plus getPaint().getTextSize(), the same offset as before. The base length is lastY - firstY + characterWidth, which is the count of collected characters times the body spacing.

A third helper counts the ruby characters. It scans after the 《 up to the next 》 or 《 and skips "\n" and "｜", since those are never drawn as ruby in the loop. The start becomes firstY - rubyCharacterWidth / 2 + (baseLength - rubyLength) / 2. When the lengths are equal the offset is zero, so equal-length ruby lands exactly where it does today, whether it came through ｜ or through the kanji run.

Longer readings now hang over both ends, so they can cross the column's edges. I clamp them, but only to the same reach that equal-length ruby already has. The highest first baseline allowed is characterWidth + getTopMargin() - rubyCharacterWidth / 2, which is where ruby starts today beside a base in the first slot of a column. For the bottom, the lowest body baseline before wrapping is getViewHeight() - getBottomMargin(), since the loop wraps when drawY goes past it. From that I take characterWidth - 1.5 ruby spacings as the lowest last-ruby baseline. The bottom clamp is applied first and the top one second, so a reading longer than the whole column still starts at the top. Working the inequalities through shows that ruby no longer than its base never meets either limit, so only overhanging readings move.

When no base can be found, such as a bare 《 or ｜ directly followed by 《, the helper falls back to the current pen. It uses drawX + textSize and drawY - rubyCharacterWidth / 2, which is exactly what ｜ produced before. The reading then sits beside where the next body character would go instead of at the top edge. The pen is read after the column-wrap check has run for the 《, so a 《 that falls past the bottom margin anchors in the new column.

Here is an example using the figures from the comment in onDraw: body spacing 40 and ruby spacing 20. Take 漢字《かんじ》 in mid-column with 漢 at y = 200 and 字 at y = 240. Today か, ん and じ land at 190, 210 and 230, all crowded onto 漢 and ending well above the bottom of 字. With the new lines the base length is 80 and the ruby length is 60, so the offset is 10, and the baselines become 200, 220 and 240. That is centred on the two kanji.

A second example is 東《ひがし》 with 東 at y = 200. Today the baselines are 190, 210 and 230. The new lines give an offset of (40 - 60) / 2 = -10, so the baselines are 180, 200 and 220. The reading straddles the character evenly. If 東 sat in the top slot instead, the new start would fall below the limit and be clamped back to today's start. ｜東京《とうきょう》 gives the same positions as today, because base and ruby are both 80 long.

Nested or odd markers behave a little differently. A ｜ inside a ruby block used to jump the ruby pen. Now it only records a base start, which the closing 》 discards. A second 《 inside a block re-places the reading from there, and the count for the first block stops at it. Both are malformed input, and neither throws. The header comment and the comment on the marker branches currently describe ruby as placed after ｜ or beside the kanji run. Those comments become false, so I rewrite them to describe centred placement.

Tests should cover several cases with fixed sizes. Equal-length ruby, through ｜ and through the kanji run, must reproduce the current coordinates. Shorter and longer readings must come out centred. A long reading beside the top slot must be clamped to today's start. A bare 《 must no longer put anything at y = 0. A kanji in ruby followed by another 《 must draw without throwing.

@@ -2,8 +2,9 @@
  * Draws text in vertical columns from right to left, with ruby in a half-size paint to the right
  * of the body characters. Body characters move down one font spacing and start a new column at a
  * newline or past the bottom margin. Each column step also leaves room for ruby. Text between 《
- * and 》 is ruby, placed after ｜ or else beside the run of kanji before 《, using positions recorded
- * in coordinateArray. Newlines and body 。 marks count sentences, and the current sentence is
+ * and 》 is ruby, centred beside its base: the characters after ｜, or else the run of kanji before
+ * 《, using positions recorded in coordinateArray. Ruby longer than its base overhangs both ends
+ * but stays within the reach of the column. Newlines and body 。 marks count sentences, and the current sentence is
  * shaded while speakFlg is set.
  */
 package com.ralredex.textFileSpeaker.view;
@@ -58,6 +59,7 @@
 		float rubyX = 0f;
 		float rubyY = 0f;
 		boolean rubyFlg = false;
+		int rubyBaseStart = -1;
 		String[] characters = getText().split("");
 		int lineCount = 0;
 		String splitChar = null;
@@ -83,37 +85,22 @@
 					drawY = characterWidth + getTopMargin();
 				}
 
-				// "《" starts ruby and "》" ends it; neither is drawn. "｜" sets the ruby start beside
-				// the current pen position, half a ruby character above it.
+				// "《" starts ruby and "》" ends it; neither is drawn. "｜" marks where the base text
+				// starts; without it the base is the run of kanji before 《. The whole ruby block is
+				// placed once, at 《, centred beside the part of its base in the base's first column.
 				if ("《".equals(splitChar) == true) {
 					rubyFlg = true;
+					float[] rubyStart = getRubyStart(characters, coordinateArray, i, rubyBaseStart, drawX, drawY);
+					rubyX = rubyStart[0];
+					rubyY = rubyStart[1];
 				}else if ("》".equals(splitChar) == true) {
 					rubyFlg = false;
-					rubyY = 0f;
+					rubyBaseStart = -1;
 				}else if ("｜".equals(splitChar) == true) {
-					rubyX = drawX + getPaint().getTextSize();
-					rubyY = drawY - rubyCharacterWidth / 2;
+					rubyBaseStart = i + 1;
 
 				}else if (rubyFlg == true) {
 
-					// rubyY is 0 only at the start of a ruby block without ｜. The scan starts at j
-					// = 2 because i - 1 is the 《 itself, and it walks back over at most eight
-					// kanji or 々, ending on the earliest. For 漢字《かんじ》, at か (i = 3) it takes 字 at
-					// index 1, then 漢 at index 0, then stops.
-					if (rubyY == 0f) {
-						for (int j = 2; j < 10; j++) {
-							if (!(i - j >= 0)) {
-								break;
-							}
-							if ((Character.UnicodeBlock.of(characters[i - j].charAt(0)) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS 
-									|| ("々".equals(characters[i - j]) == true))) {
-								rubyX = coordinateArray[i - j][0] + getPaint().getTextSize();
-								rubyY = coordinateArray[i - j][1] - rubyCharacterWidth / 2;
-							} else {
-								break;
-							}
-						}
-					}
 					
 					// Characters that have a CharSetting are rotated about the ruby pen position and
 					// shifted by multiples of the character width.
@@ -173,4 +160,100 @@
 		}
 	}
 
+	/**
+	 * ルビの描画開始位置を求める
+	 * Returns {rubyX, rubyY} for the first ruby character of the block opened at openIndex. The
+	 * ruby is centred along the base characters drawn in the column where the base starts. Ruby of
+	 * the same length as its base starts half a ruby character above the first base character.
+	 * Without a drawn base, the ruby starts beside the current pen position.
+	 */
+	private float[] getRubyStart(String[] characters, Float[][] coordinateArray, int openIndex, int baseStart, float penX, float penY) {
+		float characterWidth = getPaint().getFontSpacing();
+		float rubyCharacterWidth = rubyPaint.getFontSpacing();
+		int first = baseStart;
+		if (first < 0) {
+			first = findKanjiBaseStart(characters, coordinateArray, openIndex);
+		}
+
+		// Only base characters drawn in the same column as the first one are counted.
+		Float firstX = null;
+		float firstY = 0f;
+		float lastY = 0f;
+		if (first >= 0) {
+			for (int k = first; k < openIndex; k++) {
+				if (coordinateArray[k][0] == null) {
+					continue;
+				}
+				if (firstX == null) {
+					firstX = coordinateArray[k][0];
+					firstY = coordinateArray[k][1];
+				} else if (coordinateArray[k][0].floatValue() != firstX.floatValue()) {
+					break;
+				}
+				lastY = coordinateArray[k][1];
+			}
+		}
+
+		if (firstX == null) {
+			return new float[] {penX + getPaint().getTextSize(), penY - rubyCharacterWidth / 2};
+		}
+
+		float baseLength = lastY - firstY + characterWidth;
+		float rubyLength = countRubyCharacters(characters, openIndex) * rubyCharacterWidth;
+		float rubyX = firstX + getPaint().getTextSize();
+		float rubyY = firstY - rubyCharacterWidth / 2 + (baseLength - rubyLength) / 2;
+
+		// Ruby longer than its base may reach no further than equal-length ruby beside the first
+		// or last body position of a column. The top limit wins when the ruby is longer than the
+		// column.
+		float lowestLastRubyY = getViewHeight() - getBottomMargin() + characterWidth - rubyCharacterWidth * 3 / 2;
+		if (rubyY + rubyLength - rubyCharacterWidth > lowestLastRubyY) {
+			rubyY = lowestLastRubyY - rubyLength + rubyCharacterWidth;
+		}
+		float highestFirstRubyY = characterWidth + getTopMargin() - rubyCharacterWidth / 2;
+		if (rubyY < highestFirstRubyY) {
+			rubyY = highestFirstRubyY;
+		}
+		return new float[] {rubyX, rubyY};
+	}
+
+	/**
+	 * 《の直前の漢字の並びの先頭を探す
+	 * Walks back from the character before 《 over at most eight kanji or 々 that were drawn as
+	 * body text, and returns the index of the earliest one, or -1 if there is none.
+	 */
+	private int findKanjiBaseStart(String[] characters, Float[][] coordinateArray, int openIndex) {
+		int first = -1;
+		for (int k = openIndex - 1; k >= 0 && k > openIndex - 9; k--) {
+			if (characters[k].length() == 0 || coordinateArray[k][0] == null) {
+				break;
+			}
+			if (Character.UnicodeBlock.of(characters[k].charAt(0)) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+					|| ("々".equals(characters[k]) == true)) {
+				first = k;
+			} else {
+				break;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * ルビの文字数を数える
+	 * Counts the characters after 《 that will be drawn as ruby, up to the closing 》 or the next 《.
+	 */
+	private int countRubyCharacters(String[] characters, int openIndex) {
+		int count = 0;
+		for (int k = openIndex + 1; k < characters.length; k++) {
+			String rubyChar = characters[k];
+			if ("》".equals(rubyChar) == true || "《".equals(rubyChar) == true) {
+				break;
+			}
+			if ("\n".equals(rubyChar) == false && "｜".equals(rubyChar) == false) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
